The remote-control test writes the same "sleep, then idle the main looper, until something holds or we give up" loop twice: once while waiting for the connection and once while waiting for the key at the player. The copies differ only in condition, attempt count and interval. The wait should be written once, so later tests can reuse it and a fix to how we wait lands in one place.

The test method has two hand-written `for` loops. The first runs while the remote from `ServerTracker.getInstance().getRemote(pc)` is not yet `CONNECTED_AND_ENABLED`, for at most 100 rounds of 50 ms. The second runs while `player.getKeysReceived()` is empty, for at most 50 rounds of 100 ms. Each round sleeps and then calls `shadowOf(Looper.getMainLooper()).idle()`, so work posted to the main looper from other threads gets run. The bodies are the same. Only the condition, the bound and the sleep length change. Any improvement to the waiting, such as idling before the first sleep or reporting a timeout, would have to be made twice, and a third wait in this class would mean a third copy.

I will move the loop into one private static helper. It takes the condition as a `java.util.function.BooleanSupplier`, plus the attempt count and the interval, and keeps the exact loop shape: check the condition, and if it does not hold and attempts remain, sleep and then idle. The two call sites become one line each, with lambdas over `pc` and `player`. Both variables are assigned once, so they are effectively final and can be captured. I choose a supplier over passing the two waits in as named methods, because the conditions are one-liners that read best at the call site. Building something like Awaitility is not an option, since that library is not among the test's dependencies. `BooleanSupplier` is in the standard library and needs only one new import.

Behaviour must stay exactly as it is. The helper checks the condition before each sleep, just as the `for` header does now, and it neither throws nor asserts when the attempts run out. So the first wait still falls through silently if the remote never connects, and the test then fails at the final `assertEquals`, as it does today. The helper declares `InterruptedException`. The test method already declares `throws Exception`, so nothing else changes. The header comment describing each poll and the "about 5 seconds (100 × 50 ms and 50 × 100 ms)" limits remains true because the arguments keep those values. I will put a short Javadoc on the helper that says the same thing.

Two examples. First, suppose the remote reaches `CONNECTED_AND_ENABLED` just before the third check. Today the loop sleeps 50 ms and idles twice, then its condition fails and it exits. With the helper, the same three checks and two sleep/idle rounds happen. Second, suppose the player never records a key. Today the second loop sleeps 100 ms and idles 50 times, then exits, and `assertEquals(Collections.singletonList("Home"), ...)` fails against an empty list. With the helper, the count is the same 50 rounds of 100 ms and the same failure follows.

No assertion is dropped or loosened. The final check that exactly `"Home"` arrived stays as it is. The single helper is what the next remote test in this class should use for its own waits.

@@ -20,6 +20,7 @@
 import app.ui.NavigationHelper.Screen;
 import dk.alvelor.mymoviesforandroidcore.ui.activities.MainActivity;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,20 +54,14 @@
             // Runs the work posted while opening the remote so its views exist.
             shadowOf(Looper.getMainLooper()).idle();
             // a key pressed before the remote has reached the player is not sent
-            for (int i = 0; i < 100 && ServerTracker.getInstance().getRemote(pc).getState() != ConnectionState.CONNECTED_AND_ENABLED; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            pollUntil(() -> ServerTracker.getInstance().getRemote(pc).getState() == ConnectionState.CONNECTED_AND_ENABLED, 100, 50);
             View home = activity.findViewById(android.R.id.content).findViewWithTag("Home");
             long now = SystemClock.uptimeMillis();
             home.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
             // The UP shares the DOWN's down time and comes 50 ms later, so the pair reads as one
             // tap.
             home.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-            for (int i = 0; i < 50 && player.getKeysReceived().isEmpty(); i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            pollUntil(() -> !player.getKeysReceived().isEmpty(), 50, 100);
             // Exactly one key, "Home", must have arrived.
             assertEquals(Collections.singletonList("Home"), player.getKeysReceived());
         } finally {
@@ -74,4 +69,17 @@
             player.stop();
         }
     }
+
+    /**
+     * Until {@code done} holds or {@code attempts} rounds have passed, sleeps
+     * {@code intervalMillis} and then idles the main looper, so results posted from other
+     * threads are run. Gives up silently; the caller's asserts decide the outcome.
+     */
+    private static void pollUntil(BooleanSupplier done, int attempts, long intervalMillis)
+            throws InterruptedException {
+        for (int i = 0; i < attempts && !done.getAsBoolean(); i++) {
+            Thread.sleep(intervalMillis);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
